Exports can fail silently. When writing the text or Word file does not leave a file at the save path, for example because the type is neither "txt" nor "word" or the write did not succeed, the export still reports success. In "local" mode the user sees a dialog with a path that does not exist. In "weChat" and "QQ" modes a missing file gets shared. The export is logged either way. Failed exports should instead show the user a clear failure message that names the file, and they should not be shared or logged as exports.

The class plays three roles, and two of them are linked. As an ObservableOnSubscribe, `subscribe` writes `content` to `activity.savePath`. It uses `FileUtils.writeText` when the type is "txt" and `FileUtils.writeWord` when it is "word". It calls `FileUtils.scanFile` only when `FileUtils.exists` says the path is there. It then always calls `emitter.onNext(Boolean.TRUE)`. As a Consumer, `accept` takes that flag and casts it to `bool1` or `bool0`, but never reads it. It dismisses the loading indicator and then acts on the storage mode: it shows the saved-path dialog, or it shares the export file through `AppInstallUtils.shareFile`. Finally it calls `Analytics.trackExport`.

The weakness is that the flag carries no information. `subscribe` already knows whether a file ended up at the save path, because it asks `FileUtils.exists` so it can decide whether to scan. It then throws that answer away and emits true anyway. Downstream, `accept` takes the success path on every call, so a failed export looks exactly like a good one.

Two cases lead there. The existing comment in `subscribe` already names the first one: a type other than "txt" or "word" writes nothing. The second is a write that leaves no file behind. In both cases the user is told the file is at "存储卡/Download/com.elbeza.write.expert/writing/<name>.txt" (or "<name>.doc" for Word), or the share sheet is opened on a path that holds nothing. The analytics call also counts an export that never happened.

I want the flag to mean something. `subscribe` will emit whether a file exists at the save path after the write. `accept` will take a different branch when that value is false. I keep the existing `exists` call as the single source of truth and store it in a local `saved`. That local drives both the scan and the emitted value, so the two can never disagree. The stream still gets exactly one onNext and no completion, so the subscription shape that callers depend on stays the same.

On the consumer side, I test with `Boolean.FALSE.equals(bool1)` rather than unboxing the flag. Only an explicit false counts as failure. A true flag, or anything else that reaches `accept`, keeps today's behaviour exactly. This matters because `RecordResultActivity` subscribes with `new ExportCallback(1, ...)`. Its upstream is probably built from this class's `subscribe`, but I have not checked that it always is. With an equality test against FALSE, no other source can start hitting the failure branch by accident, and nothing can throw on a null.

I considered what the failure branch should do. The code already has a dialog type for telling the user something about the export: `SavedPathDialog`, with a `message` field and a bottom click listener built from `DismissDialogListener(dialog, 1)`. Reusing it keeps the look consistent and needs nothing beyond what the file already calls. I only use `ToastUtil` for `dismissLoading`, and I don't want to guess at other toast methods. So on failure I build a `SavedPathDialog` on the screen's context, set its message to "导出失败，文件未保存：" followed by the file name and extension, attach the same dismiss listener, show it, and return early.

The failure dialog appears whatever the storage mode is. Sharing a missing file to WeChat or QQ is as wrong as pointing at it locally. The early return also skips `Analytics.trackExport`, because a failed export should not be counted. `ToastUtil.dismissLoading()` still runs before the check, so the spinner goes away on both paths.

The failure message needs the same ".txt"/".doc" choice that the success dialog makes. Right now that choice is written twice in each kind: a first `concat` with ".txt`, then an overwrite with ".doc" when the type is "word". With a third use coming, I pull it into a small `exportExtension(type)` helper that returns ".doc" for "word" and ".txt" otherwise. The success title then becomes a single `concat` that uses it. The result is identical for every input: "word" still gives ".doc", and anything else, including null, still gives ".txt", because `"word".equals(type)` is null-safe. The dialog-building steps for failure also move into a `showExportFailed(SavedPathDialog, fname, type)` helper, so the two kinds don't each carry a copy. The caller constructs the dialog because only the caller knows which context field to use: `activity1.context` for kind 1 and `fragment.context` for the default kind. That keeps the helper free of any assumption about the context's declared type. Both helpers are private and static, so no public surface changes.

Here is an example with file name "a", type "word", local mode, and no file at the save path after the write. Today `subscribe` emits true, and `accept` shows "文件路径：存储卡/Download/com.elbeza.write.expert/writing/a.doc" and logs "word". After the change, `subscribe` emits false, `accept` shows "导出失败，文件未保存：a.doc", and nothing is logged.

A second example uses type "pdf" with no file already at the path. Today the emission is true, and local mode shows ".../writing/a.txt". After the change the emission is false, and the user sees the failure dialog naming "a.txt". For a normal "txt" export that writes its file, both versions emit true, show ".../writing/a.txt" in local mode, and log "txt".

One edge case stays as it is. If the type is unrecognised but a file from an earlier export already sits at the save path, `exists` is true. The scan runs, true is emitted, and the success path follows, just as today. I update the comment in `subscribe` to say the flag is then true only when a file already exists, instead of the old wording about "the true emission". The class header comment says `subscribe` "then emits true" and that the Consumer either shows the path or shares. Both statements become false, so I rewrite them to describe the emitted existence flag and the failure dialog.

Some things are deliberately left alone. The modes other than "local", "weChat" and "QQ" still show nothing on success and are still logged. The `shareFile` arguments are unchanged: false for Word and true otherwise, with 0 for WeChat and 2 for QQ. The `apply` path for `TtsActivity` is untouched, and so are the constructor, the public fields and the `kind` dispatch. `CreateResultActivity` still passes `new ExportCallback(0, activity, name, dir)` to `Observable.create`, and `TtsActivity` still passes kind 2 as an FFmpeg callback. Both compile and behave as before, apart from the emitted value now reflecting reality.

A test should fix these points. `subscribe` emits true when the write leaves a file and false when the type is unknown and no file is present. In both kinds, `accept(Boolean.FALSE)` shows the failure dialog with the right extension, never calls `shareFile`, and never calls `trackExport`. `accept(Boolean.TRUE)` still produces the original path text for "word" and for "txt" in local mode. A null or non-false flag must still take the success branch, so the equality test stays a deliberate choice and does not drift into plain unboxing.

@@ -1,10 +1,11 @@
 /*
  * A single callback object whose meaning depends on the entry point used and, for accept, on kind.
  * As an ObservableOnSubscribe, it writes arg2 to a CreateResultActivity's save path as text or
- * Word, chosen by the arg1 type. It scans the file when it exists, then emits true. As a Consumer,
- * it receives that flag, hides the loading indicator, and either shows the saved path in a dialog
- * or shares the export file, depending on the screen's storage mode, then logs the export type. As
- * an FFmpeg completion callback, it hands the session to the TtsActivity's UI thread.
+ * Word, chosen by the arg1 type. It scans the file when it exists, then emits whether it exists. As
+ * a Consumer, it receives that flag and hides the loading indicator. On false it shows a failure
+ * dialog naming the file and neither shares nor logs. Otherwise it either shows the saved path in a
+ * dialog or shares the export file, depending on the screen's storage mode, then logs the export
+ * type. As an FFmpeg completion callback, it hands the session to the TtsActivity's UI thread.
  */
 package app.listeners;
 
@@ -60,17 +61,18 @@
                 String type1 = arg2;
                 Boolean bool1 = (Boolean) o;
                 ToastUtil.dismissLoading();
+                // Only an explicit FALSE means no file reached the save path. The user is told so in
+                // place of the path dialog or share, and the export is not logged.
+                if (Boolean.FALSE.equals(bool1)) {
+                    showExportFailed(new SavedPathDialog(activity1.context), fname1, type1);
+                    return;
+                }
                 // Storage modes other than "local", "weChat" and "QQ" show nothing, but the export
                 // is still logged below.
                 if ("local".equals(activity1.storageMode)) {
                     // The dialog names a .txt file unless the type is "word", which switches it to
                     // .doc. For example, fname "a" with type "word" gives ".../writing/a.doc".
-                    String title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname1, ".txt");
-
-                    if ("word".equals(type1)) {
-                        title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname1, ".doc");
-                    }
-
+                    String title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname1, exportExtension(type1));
                     SavedPathDialog dialog = new SavedPathDialog(activity1.context);
                     dialog.message = title;
                     dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 1));
@@ -100,13 +102,12 @@
                 String type0 = arg2;
                 Boolean bool0 = (Boolean) o;
                 ToastUtil.dismissLoading();
+                if (Boolean.FALSE.equals(bool0)) {
+                    showExportFailed(new SavedPathDialog(fragment.context), fname0, type0);
+                    return;
+                }
                 if ("local".equals(fragment.exportMode)) {
-                    String title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname0, ".txt");
-
-                    if ("word".equals(type0)) {
-                        title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname0, ".doc");
-                    }
-
+                    String title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname0, exportExtension(type0));
                     SavedPathDialog dialog = new SavedPathDialog(fragment.context);
                     dialog.message = title;
                     dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 1));
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * ".doc" for the "word" type and ".txt" for any other, including null.
+     */
+    private static String exportExtension(String type) {
+        return "word".equals(type) ? ".doc" : ".txt";
+    }
+
+    /**
+     * Fills and shows a dialog telling the user the export produced no file. For example, fname
+     * "a" with type "word" gives "导出失败，文件未保存：a.doc".
+     */
+    private static void showExportFailed(SavedPathDialog dialog, String fname, String type) {
+        dialog.message = StringUtils.concat("导出失败，文件未保存：", fname, exportExtension(type));
+        dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 1));
+        dialog.show();
+    }
+
     @Override
     public final void apply(FFmpegSession event) {
         TtsActivity activity = (TtsActivity) target;
@@ -145,18 +163,20 @@
         String type1 = arg1;
         String content = arg2;
 
-        // Types other than "txt" and "word" write nothing, yet the scan and the true emission
-        // still run if a file already exists at the path.
+        // Types other than "txt" and "word" write nothing, so the scan runs and the emitted flag is
+        // true only if a file already exists at the path.
         if ("txt".equals(type1)) {
             FileUtils.writeText(content, activity.savePath);
         } else if ("word".equals(type1)) {
             FileUtils.writeWord(content, activity.savePath);
         }
 
-        if (FileUtils.exists(activity.savePath)) {
+        boolean saved = FileUtils.exists(activity.savePath);
+        if (saved) {
             FileUtils.scanFile(activity.context, activity.savePath);
         }
-        // The Consumer is reached through this single onNext. The stream is not completed here.
-        emitter.onNext(Boolean.TRUE);
+        // The Consumer is reached through this single onNext, which carries whether a file is at
+        // the save path. The stream is not completed here.
+        emitter.onNext(Boolean.valueOf(saved));
     }
 }
